The episode screen's download bar only hides when the audio cache service reports that the current track finished downloading or was already cached. If the download is cancelled or fails, the bar stays on screen next to a CANCELLED or error status. A DOWNLOADED or ALREADY_IN_CACHE broadcast may never follow, so the bar lingers. The receiver also never shows the bar when the service reports DOWNLOADING for the shown track.

The bar should follow the current track's download from start to end: visible while downloading, and hidden on every event that ends the download. Events for other tracks should still be ignored.

The receiver maps cache-service broadcasts onto the episode activity. Apart from LOADED, every branch reads a URI extra and compares it with the episode's current URI. The FROM_URI extra is used everywhere except STATUS_CHANGE, which reads FILE. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches the download bar. It looks the bar up through findViewById the first time, stores it in the activity's downloadProgress field, and sets it to View.GONE. No other branch reads or writes downloadProgress.

That is where the gap comes from. Something must make the bar visible, probably the activity when it asks for a download. Only one of the endings of a download ever hides it again.

Take a CANCELLED broadcast whose FROM_URI equals the current URI while the bar is showing. Today the status becomes CacheState.CANCELLED through updateStatus, the menu refreshes, and the bar stays visible. An ERROR broadcast with the message "timeout" behaves the same way. The status text becomes the error_message string with "timeout" in it, the menu refreshes, and the bar is again left visible.

The user sees a progress indicator for work the service has just said is over.

The DOWNLOADING branch has the mirror-image gap. It only calls updateDownloadMenu. If the download for the shown track starts through some other path, nothing in this receiver makes the bar appear.

I want the bar's visibility to depend only on what the service reports for the shown track:
- DOWNLOADING shows it.
- DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED hide it.

DELETED is on the hiding side because after a deletion nothing is downloading for that track. Hiding there is harmless if the bar was already gone. LOADED keeps matching by cache file name rather than track, so it stays out of this. STATUS_CHANGE carries an arbitrary state name, and I cannot tell which names mean downloading, so it leaves the bar alone.

Once four more branches touch the bar, repeating the lazy lookup and the null check in each would copy the same five lines four times. I will move the lookup into a private findDownloadProgress helper. It keeps today's caching behaviour: look up R.id.download_progress only while the field is null, store the result on the activity, and return it. On top of that sits setDownloadProgressVisible(boolean). It returns quietly when the layout has no such view, which is the same tolerance the existing null check gives. Otherwise it applies View.VISIBLE or View.GONE.

The helper changes visibility only when it differs from the wanted value. DOWNLOADING is likely to arrive many times during one download, and calling setVisibility with the same value each time would change nothing.

I considered making the bar indeterminate on DOWNLOADING, or reading a progress figure from the intent. I am leaving both alone. The activity probably configures the bar itself, and overriding indeterminate mode could fight with that. Reading a new progress extra would mean the service has to send one, which this receiver cannot guarantee. Visibility alone is what the broadcasts already justify.

The same reasoning covers the URI test. With the bar now hidden inside four branches and shown in one, every branch that touches it must decide "is this my track" in exactly the same way. The test is currently spelled out inline six times:
- a null check,
- a length check,
- equals against getCurrentUri.

I will fold it into a private isCurrentTrack(String) and call it from every branch that had the inline form, including STATUS_CHANGE with its FILE extra. The semantics stay identical: null and empty strings never match, and getCurrentUri is called once per broadcast as before. A broadcast for track "b" while "a" is shown still does nothing in any branch, and the bar is untouched.

The DOWNLOADED branch keeps its order. It hides the bar, then refreshes the menu, then either starts playback or records DOWNLOADED. Its old comment about the one-time lookup moves to the helper, where that logic now lives.

The inner `fromUri!=null` checks in the autoplay and downloaded paths are now redundant after the helper. I will leave them alone because they are harmless and outside this task.

In the CANCELLED and ERROR branches I hide the bar before updating the status. Then, by the time the new status text is drawn, the indicator is already gone. In ERROR that covers both the custom-message path and the fallback to updateStatus(CacheState.ERROR). In DELETED it goes before the status text and the toast. The delayed clear task and the 4.5-second timing are unchanged.

Now the same inputs again under the new code:
- CANCELLED for the current URI with the bar visible: status CANCELLED, bar GONE, menu refreshed.
- ERROR with "timeout": the same status text as before and the bar GONE.
- DOWNLOADING for the current URI with the bar gone: the bar becomes VISIBLE and the menu refreshes.
- A second DOWNLOADING while the bar is visible: only the menu refresh, because the visibility already matches.

Nothing that ProgressUpdater or SeekBarListener6 rely on changes. Both only hold a Podcast10119_Episode reference. The receiver's constructor, its public surface and the activity members it uses stay as they are; it simply uses downloadProgress from more branches. The class comment has to change, because it currently says only a finished or already-cached download hides the bar.

A test should drive the receiver with each action against a stub episode and pin down several things:
- For a matching URI, DOWNLOADING leaves the bar VISIBLE, and each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED leaves it GONE.
- For a non-matching URI, and for a null or empty extra, the bar's visibility is unchanged.
- A layout without R.id.download_progress causes no exception in any branch.
- The first branch to touch the bar stores the looked-up view in downloadProgress, so a later branch reuses it.
- STATUS_CHANGE never changes the bar.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcasts from the audio cache service into screen updates for the episode activity it
  * was built with. Every branch except LOADED first checks that the broadcast's URI extra equals
- * the episode's current URI, so events for other tracks are dropped. When a download finishes or
- * the file is already cached, it hides the download bar and refreshes the download menu. It then
+ * the episode's current URI, so events for other tracks are dropped. The download bar follows
+ * the shown track's download: DOWNLOADING shows it, and every event that ends the download
+ * (finished, already cached, deleted, cancelled or failed) hides it. When a download finishes or
+ * the file is already cached, it also refreshes the download menu. It then
  * either starts playback through the audio service, when the autoplay extra is true, or records
  * the downloaded state. In both cases it writes the state into the cache by track index when the
  * audio service reports one. The other branches set the status text for deletion, cancellation,
@@ -27,6 +29,35 @@
 		super();
 		this.episode=episode;
 	}
+	/**
+	 * Tells whether a URI extra names the track the episode shows now; null and empty values
+	 * never match.
+	 */
+	private boolean isCurrentTrack(String uri) {
+		return uri!=null && uri.length()>0 && uri.equals(this.episode.getCurrentUri());
+	}
+	/**
+	 * Returns the episode's download bar. The bar is looked up once and stored on the activity,
+	 * so later broadcasts reuse it; null when the layout has no such view.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (this.episode.downloadProgress==null) 
+			this.episode.downloadProgress=(ProgressBar)this.episode
+				.findViewById(R.id.download_progress);
+		return this.episode.downloadProgress;
+	}
+	/**
+	 * Shows or hides the download bar, leaving it alone when it already has the wanted
+	 * visibility, since DOWNLOADING may arrive many times for one download.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		ProgressBar bar=this.findDownloadProgress();
+		if (bar==null) 
+			return;
+		int visibility=visible ? View.VISIBLE : View.GONE;
+		if (bar.getVisibility()!=visibility) 
+			bar.setVisibility(visibility);
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action=intent.getAction();
@@ -39,9 +70,10 @@
 		}
 		else if ("dalneNia.bangladesh.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 			String fromUri=intent.getStringExtra("dalneNia.bangladesh.extra.FROM_URI");
-			if (fromUri!=null && fromUri.length()>0 && 
-				fromUri.equals(this.episode.getCurrentUri())) 
-			{
+			if (this.isCurrentTrack(fromUri)) {
+				// The bar appears as soon as the service reports work on the shown track, so a
+				// download started from anywhere is visible here.
+				this.setDownloadProgressVisible(true);
 				this.episode.updateDownloadMenu();
 			}
 		}
@@ -49,16 +81,8 @@
 			"dalneNia.bangladesh.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) 
 		{
 			String fromUri=intent.getStringExtra("dalneNia.bangladesh.extra.FROM_URI");
-			if (fromUri!=null && fromUri.length()>0 && 
-				fromUri.equals(this.episode.getCurrentUri())) 
-			{
-				// The progress bar is looked up once and stored on the activity, so later
-				// broadcasts reuse it.
-				if (this.episode.downloadProgress==null) 
-					this.episode.downloadProgress=(ProgressBar)this.episode
-						.findViewById(R.id.download_progress);
-				if (this.episode.downloadProgress!=null) 
-					this.episode.downloadProgress.setVisibility(View.GONE);
+			if (this.isCurrentTrack(fromUri)) {
+				this.setDownloadProgressVisible(false);
 				this.episode.updateDownloadMenu();
 				if (intent.getBooleanExtra("dalneNia.bangladesh.extra.AUTOPLAY", 
 					false)) 
@@ -105,9 +129,9 @@
 		}
 		else if ("dalneNia.bangladesh.AudioCache.broadcast.DELETED".equals(action)) {
 			String fromUri=intent.getStringExtra("dalneNia.bangladesh.extra.FROM_URI");
-			if (fromUri!=null && fromUri.length()>0 && 
-				fromUri.equals(this.episode.getCurrentUri())) 
-			{
+			if (this.isCurrentTrack(fromUri)) {
+				// Nothing is downloading for a track whose file was just deleted.
+				this.setDownloadProgressVisible(false);
 				this.episode.setStatusText(context.getString(R.string.status_deleted));
 				// The delete message stays for 4.5 seconds before the posted task clears it;
 				// without a handler it stays until something else sets the text.
@@ -119,18 +143,17 @@
 		}
 		else if ("dalneNia.bangladesh.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String fromUri=intent.getStringExtra("dalneNia.bangladesh.extra.FROM_URI");
-			if (fromUri!=null && fromUri.length()>0 && 
-				fromUri.equals(this.episode.getCurrentUri())) 
-			{
+			if (this.isCurrentTrack(fromUri)) {
+				this.setDownloadProgressVisible(false);
 				this.episode.updateStatus(CacheState.CANCELLED);
 				this.episode.updateDownloadMenu();
 			}
 		}
 		else if ("dalneNia.bangladesh.AudioCache.broadcast.ERROR".equals(action)) {
 			String fromUri=intent.getStringExtra("dalneNia.bangladesh.extra.FROM_URI");
-			if (fromUri!=null && fromUri.length()>0 && 
-				fromUri.equals(this.episode.getCurrentUri())) 
-			{
+			if (this.isCurrentTrack(fromUri)) {
+				// A failed download is over, whether or not the service sent a message.
+				this.setDownloadProgressVisible(false);
 				String error=intent.getStringExtra("dalneNia.bangladesh.extra.ERROR_MESSAGE");
 				// A non-empty error message is shown inside the error_message string; an absent or
 				// empty one falls back to the ERROR state's label.
@@ -142,9 +165,7 @@
 		}
 		else if ("dalneNia.bangladesh.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			String file=intent.getStringExtra("dalneNia.bangladesh.extra.FILE");
-			if (file!=null && file.length()>0 && 
-				file.equals(this.episode.getCurrentUri())) 
-			{
+			if (this.isCurrentTrack(file)) {
 				String status=intent.getStringExtra("dalneNia.bangladesh.extra.STATUS");
 				if (status!=null) {
 					// valueOf throws IllegalArgumentException when the STATUS extra names no
